Avatar content is allowed to spill out of the shape. A bitmap larger than the box is drawn at full size and overflows on every side. A long label runs past the edges. On circles and rounded rectangles, anything near the corners shows outside the outline, and the border is painted under the content instead of framing it.

An avatar should always look like a clean shape. Oversized bitmaps should shrink to fit and keep their proportions. Text that is too wide should shrink to fit inside the border. Nothing should show outside the oval or the rounded corners, and the border should sit on top of the content.

Today the drawable fills its shape through `super.draw`, strokes the border, and then draws either the bitmap or the text after translating the canvas to the top-left of the bounds. Nothing limits where that content lands. The bitmap branch passes `(width - bitmapWidth) / 2` and `(height - bitmapHeight) / 2` straight to `drawBitmap`. The comment there already admits that a bitmap larger than the box "gets a negative offset and overflows evenly on both sides".

The text branch picks a size of `Math.min(width, height) / 2`, or the builder's `fontSize`, and never checks how wide the string is against the box. Because the shape may be an `OvalShape` or a `RoundRectShape`, content that fits the rectangular bounds still pokes out past the curve. Since the border is stroked before the content, a bitmap reaching the edge also paints over the border.

Take two inputs. First, a 100x100 circle with a 200x100 bitmap. At present the offsets are (100 - 200) / 2 = -50 and (100 - 100) / 2 = 0, so the bitmap is drawn from x = -50 to x = 150. Half of it lies outside the bounds, the parts outside the circle are visible, and the border is hidden under it. Second, an 80x80 box with no font size and no border, whose label measures 120 at size 40. At present the size stays 40 and the text runs 20 pixels past each side.

I see three causes, and I want to treat them together because they share one purpose: keep everything the drawable paints inside the avatar shape. The bitmap is never scaled. The text is never measured. The canvas is never clipped to the shape. The border order is a fourth, smaller point that follows from the clipping.

For clipping, I limit the canvas to the shape's outline right after `canvas.save()` and before the translate. I work in bounds coordinates, so I can build the outline from `new RectF(bounds)` the same way the border already builds its rectangle. For an oval I use `addOval` on a `Path`. For a round rect I use `addRoundRect` with `cornerRadius`, the same radius the border stroke uses, so the clip and the border agree. For a plain rectangle `clipRect(bounds)` is enough. The `instanceof` order must stay the same as in the border code, because `OvalShape` and `RoundRectShape` both extend `RectShape`. The existing `restoreToCount(count)` then undoes both the clip and the translate, and I update its comment to say so.

I keep one `Path` as a field and reset it on each draw rather than allocating it in `draw`. This needs the `android.graphics.Path` import. I considered clipping to the inner edge of the border instead of the full outline. Drawing the border after the content is simpler and looks better: content fills right up to the shape, and the border stroke covers the clip edge. That also hides the slightly rough edge a path clip can have on a software canvas.

So the border stroking moves out of its place before the content. I put it in its own helper and call it after `restoreToCount`, still only when `borderWidth > 0`. The inset of `borderWidth / 2` and its integer-division comment stay as they are. The comment on `super.draw` changes to say that the content and then the border are painted over the fill.

For the bitmap, I compute one scale factor. It is `Math.min(1f, Math.min(width / bitmapWidth, height / bitmapHeight))` using float division, and the same factor applies to both axes so the aspect ratio is kept. A bitmap that already fits gets factor 1. For that case I keep the existing integer offsets and the same `drawBitmap(bitmap, left, top, paint)` call, so small icons land on exactly the same pixels as today. Only an oversized bitmap goes through the `drawBitmap(bitmap, null, dst, paint)` form with a centred `RectF`.

I deliberately do not scale small bitmaps up. Icons are usually meant to sit in the middle at their own size, and enlarging them would blur them and change how existing avatars look. Scaling down also calls for filtering, so the constructor turns on `setFilterBitmap(true)` for `fillPaint`. That has no visible effect on the solid shape fill. The bitmap is still drawn with `fillPaint`, so the constructor comment stays true.

In the first example the factor is min(1, min(0.5, 1)) = 0.5. The bitmap is drawn 100x50 with left = (100 - 100) / 2 = 0 and top = (100 - 50) / 2 = 25, fully inside the circle apart from the corners that the clip removes. The old overflow comment becomes false, so I shorten it to the half-the-spare-space example, which still holds for the unscaled case.

A bitmap whose width or height is 0 would give a division by zero, or NaN when the box is also empty. I return early for it, since it would have drawn nothing anyway.

For the text, I measure the string with `textPaint.measureText` at the chosen size and compare it with the width left inside the border, `width - 2 * borderWidth`. The border stroke is inset by half its width and is a full width thick, so its inner edge sits about `borderWidth` in from each side. If the text fits, or if the available width is zero or negative, the size is returned unchanged. Otherwise the size is multiplied by available / measured. Glyph widths grow roughly in proportion to text size, so one step is enough here, and the clip catches any fractional leftover.

In the second example the new size is 40 × 80 / 120 ≈ 26.7, and the label fits the 80-pixel width. The vertical centring stays correct because it is computed from `descent` and `ascent` after the final size is set. The comment about the 120x80 box becomes "starts at 40 pixels", since shrinking can now lower it. I apply the shrink to an explicit `fontSize` as well. A caller who asked for a size too large for the box gets readable text instead of text cut off by the new clip.

I do not shrink for height. The automatic size is at most half the smaller side, so it always fits vertically. An explicit size that is too tall is the caller's choice, and the clip keeps it within the shape.

Several things stay the same: `setAlpha`, `setColorFilter`, the intrinsic sizes, `getOpacity` and the builder entry point. The `width` and `height` fallbacks to the bounds are still computed in each branch as before. The image branch passes them to the new helper, and the text branch passes `width` to the fitting step. Callers that build text or image avatars through the builder need no change. They only see content that now stays inside the shape.

A test should pin down four things. A bitmap smaller than the box is drawn at its old offsets. A 200x100 bitmap in a 100x100 box is drawn into the rectangle from (0, 25) to (100, 75). A label wider than the box gets a text size that makes `measureText` no larger than `width - 2 * borderWidth`. With an oval shape, pixels in the bounds' corners keep the colour of whatever was under the drawable. It should also confirm that the border colour appears on top of an edge-to-edge bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +39,7 @@
     private final int fontSize;
     private final float cornerRadius;
     private final BitmapDrawable image;
+    private final Path clipPath;
 
     LetterAvatarDrawable(AvatarBuilder builder) {
         super(builder.shape);
@@ -80,62 +82,129 @@
         // super.draw paints; the bitmap is drawn with it too.
         fillPaint = getPaint();
         fillPaint.setColor(color);
+        // Oversized bitmaps are scaled down when drawn, so smooth them; a solid fill is unaffected.
+        fillPaint.setFilterBitmap(true);
+
+        clipPath = new Path();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // The shape is filled first so that the border and the content are painted over it.
+        // The shape is filled first so that the content and then the border are painted over it.
         super.draw(canvas);
         final Rect r = getBounds();
 
-        // draw border
-        if (borderWidth > 0) {
-            RectF rect = new RectF(getBounds());
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // bounds; integer division means a width of 5 insets by 2.
-            rect.inset(borderWidth / 2, borderWidth / 2);
-
-            // OvalShape and RoundRectShape both extend RectShape, so the subclasses are tested
-            // before falling back to a plain rectangle.
-            if (shape instanceof OvalShape) {
-                canvas.drawOval(rect, borderPaint);
-            } else if (shape instanceof RoundRectShape) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            } else {
-                canvas.drawRect(rect, borderPaint);
-            }
-        }
-
-        // Restoring to this count undoes the translate, so the caller's canvas is left as it was.
+        // Restoring to this count undoes the clip and the translate, so the caller's canvas is
+        // left as it was.
         final int count = canvas.save();
+        clipToShape(canvas, r);
         canvas.translate(r.left, r.top);
 
         if (image != null && image.getBitmap() != null) {
             final int width = this.width < 0 ? r.width() : this.width;
             final int height = this.height < 0 ? r.height() : this.height;
 
-            final Bitmap bitmap = image.getBitmap();
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-
-            // Each offset is half the spare space: a 100-wide box and a 60-wide bitmap give 20. A
-            // bitmap larger than the box gets a negative offset and overflows evenly on both
-            // sides.
-            canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2, (height - bitmapHeight) / 2, fillPaint);
+            drawImage(canvas, image.getBitmap(), width, height);
         } else {
             // draw text
             final int width = this.width < 0 ? r.width() : this.width;
             final int height = this.height < 0 ? r.height() : this.height;
-            // In a 120x80 box with no font size set, the text is 40 pixels.
+            // In a 120x80 box with no font size set, the text starts at 40 pixels.
             final int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
 
-            textPaint.setTextSize(fontSize);
+            textPaint.setTextSize(fitTextSize(fontSize, width));
             // Ascent is negative, so with ascent -30 and descent 8 the baseline sits 11 below the
             // middle, which centres the glyph box vertically.
             canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         }
 
         canvas.restoreToCount(count);
+
+        // The border goes on last so that content reaching the edge of the shape sits under it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, r);
+        }
+    }
+
+    /**
+     * Limits the canvas to the outline of the shape, so that nothing drawn afterwards shows
+     * outside the oval or the rounded corners.
+     */
+    private void clipToShape(Canvas canvas, Rect bounds) {
+        // OvalShape and RoundRectShape both extend RectShape, so the subclasses are tested
+        // before falling back to a plain rectangle.
+        if (shape instanceof OvalShape) {
+            clipPath.reset();
+            clipPath.addOval(new RectF(bounds), Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else if (shape instanceof RoundRectShape) {
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(bounds);
+        }
+    }
+
+    /**
+     * Strokes the outline of the shape in the darker border colour.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        RectF rect = new RectF(bounds);
+        // A stroke is centred on its path, so insetting by half the width keeps it inside the
+        // bounds; integer division means a width of 5 insets by 2.
+        rect.inset(borderWidth / 2, borderWidth / 2);
+
+        // The subclasses are tested first for the same reason as in clipToShape.
+        if (shape instanceof OvalShape) {
+            canvas.drawOval(rect, borderPaint);
+        } else if (shape instanceof RoundRectShape) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmap centred in a width x height box, scaled down to fit if it is larger.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        // A bitmap that fits keeps its own size; a larger one is shrunk by the same factor on
+        // both axes until it fits, so a 200x100 bitmap in a 100x100 box is drawn 100x50.
+        final float scale = Math.min(1f,
+                Math.min((float) width / bitmapWidth, (float) height / bitmapHeight));
+
+        if (scale >= 1f) {
+            // Each offset is half the spare space: a 100-wide box and a 60-wide bitmap give 20.
+            canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2, (height - bitmapHeight) / 2, fillPaint);
+        } else {
+            final float drawnWidth = bitmapWidth * scale;
+            final float drawnHeight = bitmapHeight * scale;
+            final float left = (width - drawnWidth) / 2f;
+            final float top = (height - drawnHeight) / 2f;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), fillPaint);
+        }
+    }
+
+    /**
+     * @return the given size, or a smaller one at which the text fits the width inside the border
+     */
+    private float fitTextSize(float size, int width) {
+        textPaint.setTextSize(size);
+        final float available = width - 2 * borderWidth;
+        final float measured = textPaint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return size;
+        }
+        // Text width grows roughly in proportion to the text size, so one step is enough; the
+        // clip catches any fraction of a pixel left over.
+        return size * available / measured;
     }
 
     @Override
